The account tests mostly follow the user who does everything right. Where a job is refused or abandoned, little is checked: the sign-up case never tries a wrong code, the login case only looks for the alert after one, and nothing covers leaving the code screen with Back or declining the logout question.

Cover these paths for sign-up, login, password reset and logout. A wrong or missing code must open no further screen and leave the login and the old password alone, and a declined logout must keep the session. All existing checks stay.

The sign-up case goes from the form straight to the right code: the code screen runs with `enterCode(it, otp(email))` as its only step. Nothing there says what happens to a user who mistypes. If a refused code also used up the issued one, this case would still pass, because it never submits a refused code before the good one.

The login case does submit a wrong code, but it checks only one consequence. It enters `000000`, waits for "The verification code is invalid." and then taps resend. A code screen that showed this alert and still set the login flag would go unnoticed, since the flag is not read between the alert and the resend. The same holds for a screen that showed the alert and then finished.

The remaining gaps are about backing out. A user can press Back on the code screen instead of typing, and a user can answer no to the logout question. Both are ordinary actions, and in both the right outcome is that nothing happens: no next screen, no change of login, no lost session. These are the outcomes I want the tests to pin down.

Checking that nothing happens is the awkward part. The file's header says that network answers and posted work arrive later and that every check waits with `idleUntil`. That works for an event that arrives, but a screen that must not open gives no event to wait for. A single look at the started activities right after Back would pass too early if the wrong screen were opened by a late answer.

So I add one helper, `assertHeldBack`, which takes the screen that must stay closed and the steps to run. It records the login, runs the steps and then watches for a while. Each of its 20 passes advances the main looper by 100 ms, asks `nextIs` whether the forbidden screen has been started, and sleeps for 10 ms. That gives delayed posts two seconds of looper time, and real network threads at least 200 ms to answer.

I considered turning `idleUntil` around and treating its timeout as success. That would make every passing test pay the full timeout, and it would confuse a real timeout inside the steps with the wanted result. A fixed short watch costs little and fails with the name of the screen that opened. It cannot prove that nothing would open later still, and I accept that limit.

For the login itself I compare before and after instead of asserting that nobody is logged in. `session()` pairs `AppHelper.isLogin` with `AppHelper.apiToken`, and the pair must be equal on both sides of the steps. This form suits both kinds of case: in the code cases the login must not appear, and in the logout case it must not disappear. It also avoids depending on whether login state carries over from one test to the next in the same run, which I would otherwise have to check.

The wrong code gets its own helper, `enterWrongCode`, because three cases now need it. It enters `000000`, waits for the same alert text as today, and then asserts that the screen is not finishing and that the session pair is unchanged. Take a faulty screen that shows the alert but sets `isLogin` to true. Under the present login case the alert is found and the test moves on to the resend, whereas under the new lines the pair goes from `false` to `true` in its first half and the comparison fails.

In the sign-up case the wrong code now comes first and the issued one second, on the same open screen. For `nina@example.test` the sequence is `000000`, the alert, and then whatever `otp(email)` returns. Today only that last value is submitted. The later assertion that the user is logged in then also shows that a refusal leaves a code that still verifies, without a separate check on the server's record. The form filling moves into `submitSignUp`, since a second case needs the same form, and the values typed for Nina stay the same.

Leaving the code screen needs an account that is still unverified, and all tests in the class share one server. Reusing `nina@example.test` or the account of the login case would make the result depend on test order, because those cases verify their accounts. I therefore sign up a separate user, `nora@example.test`, and never give her a code. Back from the sign-up's code screen must not open `SubscriptionActivity`. Her later login must ask for the code again, and Back there must not open `DashboardActivity`.

For the password reset I use `paul@example.test`, whom `loggedInToken` logs in with his existing password. The case requests a reset, enters a wrong code, presses Back, and requires that `ResetPasswordActivity` stays closed. It then logs in through `loggedInToken` and reads the profile with the returned token. Nothing is actually reset, so the other cases that log him in with that password should be unaffected.

The declined logout runs on both `DashboardActivity` and `ConfigurationActivity`, the two screens with the logout entry that the file's own test name points to. It answers the dialog with `BUTTON_NEGATIVE` and requires that `LoginActivity` does not open. Afterwards it reads the profile with the token, because a logout sent silently to the server would leave the app's own flag untouched. One login before the loop is enough, since a declined logout must leave that session usable for the second screen.

A few expectations rest on the screens themselves and should be confirmed by running the cases. The code screen probably finishes with a cancelled result on Back, and the confirmation dialog probably offers a negative button. The stub server probably treats an account that signed up but never verified like any other unverified one at login. If one of these fails, the failure is worth reading before anyone changes the test, because each of them is what a user would expect.

The header comment has to change with this, since it is no longer true that every check waits with `idleUntil`. I reword it to name the second way of checking. `idleFor` takes a `TimeUnit`, so that import is needed as well. No existing assertion is dropped: the alert text that the login case waits for moves into the helper, which that case now calls.

@@ -3,8 +3,8 @@
  * against the node stub server, with one server per test class. The companion helpers type into
  * views by id and tap them. They read the code the server issued for an email through its test
  * endpoint, and play a screen started for a result before handing its result code and intent back
- * to the caller. Network answers and posted work arrive later, so every check waits with
- * idleUntil.
+ * to the caller. Network answers and posted work arrive later, so a check waits with idleUntil,
+ * or, where nothing must happen, keeps the main looper running for a short while.
  */
 package com.evmemex.urenox.activity
 
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The account jobs (sign-up, one-time code, password reset, logout), against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +120,46 @@
             (dialog.dialog as AlertDialog).getButton(button).performClick()
         }
 
+        /** Fills in the sign-up form and submits it. */
+        fun submitSignUp(name: String, email: String, phone: String, password: String): Activity =
+            Robolectric.buildActivity(SignUpActivity::class.java).setup().get().also {
+                type(it, R.id.edtUserName to name, R.id.edtEmail to email, R.id.edtPhoneNumber to phone,
+                    R.id.edtPassword to password, R.id.edtConfirmPassword to password)
+                tap(it, R.id.btnSignUp)
+            }
+
+        /** The login the app holds: the flag and the token. */
+        private fun session() = AppHelper.isLogin to AppHelper.apiToken
+
+        /** Enters a wrong code, which the screen must refuse without closing or changing the login. */
+        fun enterWrongCode(screen: Activity) {
+            val before = session()
+            enterCode(screen, "000000")
+            awaitAlert("The verification code is invalid.")
+            assertFalse("the code screen closed on a wrong code", screen.isFinishing)
+            assertEquals("the login after a wrong code", before, session())
+        }
+
+        /** Presses Back on the code screen that [caller] started with [request]. */
+        fun leaveCode(caller: Activity, request: Intent) {
+            assertEquals(VerificationCodeActivity::class.java.name, request.component!!.className)
+            answer(caller, request, VerificationCodeActivity::class.java) { it.onBackPressed() }
+        }
+
+        /** Runs [steps], which must neither open [screen] nor change the login. */
+        fun assertHeldBack(screen: Class<*>, steps: () -> Unit) {
+            val before = session()
+            steps()
+            // A screen that must not open gives nothing to wait for, so late answers and delayed
+            // work get a short while to open it.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                assertFalse("${screen.simpleName} opened", nextIs(screen))
+                Thread.sleep(10)
+            }
+            assertEquals("the login afterwards", before, session())
+        }
+
         /** Waits for an alert that shows [text]. */
         fun awaitAlert(text: String) = idleUntil("an alert with \"$text\"") {
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
@@ -129,14 +170,15 @@
     @Test
     fun signUpVerifiesTheCodeThenTheUnpaidPurchaseFailsAndSignUpCloses() {
         val email = "nina@example.test"
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        type(signUp, R.id.edtUserName to "Nina", R.id.edtEmail to email, R.id.edtPhoneNumber to "5550100",
-            R.id.edtPassword to "nina-pass-1", R.id.edtConfirmPassword to "nina-pass-1")
-        tap(signUp, R.id.btnSignUp)
+        val signUp = submitSignUp("Nina", email, "5550100", "nina-pass-1")
         // The first screen sign-up opens is the code screen, and after it the plans.
         val toCode = started()
         assertEquals(VerificationCodeActivity::class.java.name, toCode.component!!.className)
-        answer(signUp, toCode, VerificationCodeActivity::class.java) { enterCode(it, otp(email)) }
+        // A wrong code is refused first, and the right one still verifies after it.
+        answer(signUp, toCode, VerificationCodeActivity::class.java) {
+            enterWrongCode(it)
+            enterCode(it, otp(email))
+        }
         assertTrue(AppHelper.isLogin)
         // A used code is cleared on the server.
         assertTrue(JSONObject(StubServer.get("/__test/otp?email=$email")).isNull("otp"))
@@ -165,10 +207,8 @@
         val toCode = started()
         assertEquals(VerificationCodeActivity::class.java.name, toCode.component!!.className)
         answer(login, toCode, VerificationCodeActivity::class.java) { code ->
-            enterCode(code, "000000")
-            // A wrong code shows the invalid alert; resending then issues a new code, which otp
-            // reads next.
-            awaitAlert("The verification code is invalid.")
+            enterWrongCode(code)
+            // Resending then issues a new code, which otp reads next.
             tap(code, R.id.btnResendCode)
             idleUntil("the resend toast") { ShadowToast.getTextOfLatestToast() == "A verification code was sent to your email." }
             enterCode(code, otp(email))
@@ -198,6 +238,49 @@
     }
 
     @Test
+    fun leavingTheCodeScreenOpensNeitherThePlansNorTheDashboard() {
+        // An account of its own, since the tests share one server and this one stays unverified.
+        val email = "nora@example.test"
+        val signUp = submitSignUp("Nora", email, "5550101", "nora-pass-1")
+        val fromSignUp = started()
+        assertHeldBack(SubscriptionActivity::class.java) { leaveCode(signUp, fromSignUp) }
+        // The account is still unverified, so its login asks for the code again.
+        val login = logIn(email, "nora-pass-1")
+        val fromLogin = started()
+        assertHeldBack(DashboardActivity::class.java) { leaveCode(login, fromLogin) }
+    }
+
+    @Test
+    fun forgotPasswordWithoutTheRightCodeKeepsTheOldPassword() {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        type(forgot, R.id.edtEmail to "paul@example.test")
+        tap(forgot, R.id.btnSubmit)
+        val toCode = started()
+        assertHeldBack(ResetPasswordActivity::class.java) {
+            answer(forgot, toCode, VerificationCodeActivity::class.java) {
+                enterWrongCode(it)
+                it.onBackPressed()
+            }
+        }
+        // Logs in with the old password; the read throws if the server does not accept the token.
+        StubServer.get("api/profile?api_token=${loggedInToken()}")
+    }
+
+    @Test
+    fun logoutDeclinedOnTheDashboardAndInSettingsKeepsTheSession() {
+        val token = loggedInToken()
+        for (screen in listOf(DashboardActivity::class.java, ConfigurationActivity::class.java)) {
+            val home = Robolectric.buildActivity(screen).setup().get()
+            assertHeldBack(LoginActivity::class.java) {
+                tap(home, R.id.linLogout)
+                confirm(home, DialogInterface.BUTTON_NEGATIVE)
+            }
+            // The server must still accept the token too; the read throws if it does not.
+            StubServer.get("api/profile?api_token=$token")
+        }
+    }
+
+    @Test
     fun logoutFromTheDashboardAndFromSettingsEndsTheSession() {
         // Logout is checked from both screens, logging in again before each since the previous
         // pass ended the session.
